The three screen column variants offer different options for no good reason. BottomScreenRoundedColumn accepts a vertical arrangement but ignores it, and it has no way to set the fill or a header. TopScreenRoundedColumn cannot take a gradient, and the main form of MiddleScreenRoundedColumn cannot take a header. None of them can show an outline or a shadow that follows the rounded corners. Every variant should take the same fill, header, outline and shadow options, and the arrangement passed to the bottom variant should take effect. Calls that use none of the new options must look the same as today, apart from that arrangement.

The clearest fault is in BottomScreenRoundedColumn. It declares a vertical parameter with the default Arrangement.Top, but the call to RoundedColumnImpl passes vertical = Arrangement.Top as a literal. Whatever the caller gives is dropped without a warning. The comment above the function even records this, so the signature promises something that the body does not do.

Take a bottom block with Modifier.height(400.dp), vertical = Arrangement.Center and a single child 100.dp tall. Today the child starts at 0.dp, because the literal Arrangement.Top reaches the Column. Once the parameter is forwarded, 300.dp of space is left over and half of it goes above the child, so the child starts at 150.dp. Likewise, Arrangement.spacedBy(8.dp) with two children gives no gap today and will give 8.dp between them.

This is the one place where an existing call can change its look, and it only affects callers that pass something other than Arrangement.Top. They have asked for that arrangement explicitly, so honouring it is the right result. A caller that omits the parameter still gets Arrangement.Top from the default. Removing the parameter instead would break those callers and would leave the bottom variant less capable than the others.

The second problem is that the options have grown unevenly. RoundedColumnImpl already understands color, brush and header, yet the bottom variant forwards none of them, the top variant has no brush, and the full middle variant has no header. The missing options fall back to the defaults in RoundedColumnImpl, so a caller who wants a gradient on a top block has to leave the variant and pick the corners by hand. Forwarding them costs little, since the implementation already handles all three.

The outline and the shadow need more than forwarding, because a caller cannot get them properly through modifier. RoundedColumnImpl clips, fills and sets the full width first, and only then applies the caller's modifier. A shadow added by the caller therefore sits inside the clip, which cuts it off at the block's edge, exactly where it should begin to show.

An outline has a milder form of the same trouble. With modifier = Modifier.border(1.dp, Color.Gray), the border uses a rectangle, and the outer clip then cuts away its corners, so the line breaks at every rounded corner. The caller could repeat the right RoundedCornerShape, but each variant picks its shape internally so that callers do not have to know it. With border = BorderStroke(1.dp, Color.Gray), the stroke will be drawn with the same shape that clips the block.

I considered moving the caller's modifier to the front of the chain, which would let a caller add a shadow directly. That would also move every existing padding from inside the filled area to outside it, and blocks would shrink away from the screen edges. The current placement is documented and callers probably depend on it, so I keep it and add border and elevation as explicit parameters.

The drawing order now has four steps, so I put them in a private Modifier extension, roundedSurface. The shadow goes first, outside the clip. The clip and the background follow in their present order, and the border goes last so that the fill cannot cover it. I pass clip = false to shadow because the next step clips to the same shape anyway, and this also means that an elevation of 0.dp adds no layer at all.

The defaults keep the present look. With border = null the chain gains only an empty Modifier, and with elevation = 0.dp the shadow call returns the chain unchanged. The fill is still brush ?: SolidColor(color), so a brush wins over a color in every variant, as it does today. The bottom variant's color defaults to defaultColor(), which is also what RoundedColumnImpl uses when the variant passes nothing.

Neither new option takes part in layout. The outline is drawn inside the bounds and over the content, so a child that touches the edge has the stroke painted over its outermost pixels, and a caller who minds this adds padding. The shadow falls outside the bounds, so a parent that clips can still cut it off. On the top and bottom variants the outline also runs along the straight edge, because it follows the whole shape. I accept that, since leaving out one side would need a custom path and a rule for each variant.

Header handling stays as it is: RoundedColumnImpl invokes the header as the first child, before the content. For the bottom variant this means that the arrangement, now that it is honoured, applies to the header too, and a spaced arrangement also separates the header from the content. I say so in its comment. The top variant keeps its empty-lambda header default, while the bottom and middle variants use null. Both emit nothing.

The middle form that takes horizontalAlignment and verticalArrangement keeps its signature. If it gained the same optional parameters, the two overloads would have the same parameter types in the same order, so a positional call could no longer be told apart, and the two would also clash on the JVM. It stays the short form, and I only correct its comment, which will now say that the header, outline and shadow are left at their defaults as well.

In each signature the new parameters go after the existing optional ones and before content. Trailing-lambda calls keep compiling, and positional values for the earlier parameters keep their meaning. The one form that would stop compiling is a call that passes content positionally inside the parentheses after every optional argument. That is unusual for a Compose container, and the compiler would point it out. Putting the new parameters after content would be worse, because a trailing lambda would then no longer bind to content.

A test should pin down the arrangement first: a bottom block of fixed height with Arrangement.Center should place its child in the middle, and without the argument the child should stay at the top. Next, each variant should show the header above the content and fill with the brush when both brush and color are given. For the surface, a screenshot with a visible border and a nonzero elevation should show an unbroken line around the corners and a shadow outside them. A block with the defaults should match its current rendering. The shadow is worth checking on every target platform, because the top and bottom shapes have only two rounded corners.

@@ -2,12 +2,14 @@
  * Wraps a Compose Column in a shape-clipped, filled background that spans the full width, with
  * three variants whose rounded corners depend on where the block sits on a screen. The bottom
  * variant rounds the top corners, the top variant the bottom corners, and the middle variant all
- * four. All of them delegate to RoundedColumnImpl, which does the clipping and filling and draws
- * an optional header above the content.
+ * four. Each variant takes the same fill, header, outline and shadow options. All of them delegate
+ * to RoundedColumnImpl, which draws the surface and an optional header above the content.
  */
 package controls.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalAppColors
 
 /** The corner radius of a screen's rounded columns (the design system's card corner). */
@@ -32,20 +36,30 @@
 fun defaultColor(): Color = LocalAppColors.current.cardBackground
 
 /**
- * Rounds only the top two corners and always uses the default card fill. The arrangement handed on
- * is Arrangement.Top, so children stack from the top.
+ * Rounds only the top two corners. A header is arranged together with the content, so a spaced
+ * arrangement also sets the header apart from the content.
  */
 @Composable
 fun BottomScreenRoundedColumn(
     modifier: Modifier = Modifier,
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    color: Color = defaultColor(),
+    brush: Brush? = null,
+    header: (@Composable () -> Unit)? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) = RoundedColumnImpl(
     shape = RoundedCornerShape(topStart = screenCornerRadius, topEnd = screenCornerRadius),
     modifier = modifier,
     horizontal = horizontal,
-    vertical = Arrangement.Top,
+    vertical = vertical,
+    color = color,
+    brush = brush,
+    header = header,
+    border = border,
+    elevation = elevation,
     content = content,
 )
 
@@ -60,6 +74,9 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     color: Color = defaultColor(),
     brush: Brush? = null,
+    header: (@Composable () -> Unit)? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) = RoundedColumnImpl(
     shape = RoundedCornerShape(screenCornerRadius),
@@ -67,6 +84,9 @@
     vertical = vertical,
     color = color,
     brush = brush,
+    header = header,
+    border = border,
+    elevation = elevation,
     modifier = modifier,
     content = content,
 )
@@ -79,8 +99,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Forwards with color and brush left at their defaults, so this form always uses the theme's
-    // card fill.
+    // Forwards with color, brush, header, border and elevation left at their defaults, so this form
+    // always uses the theme's card fill and has no header, outline or shadow. Callers that need one
+    // of these use the full form above.
     MiddleScreenRoundedColumn(modifier = modifier, horizontal = horizontalAlignment, vertical = verticalArrangement, content = content)
 }
 
@@ -95,6 +116,9 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     color: Color = defaultColor(),
     header: (@Composable () -> Unit)? = {},
+    brush: Brush? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) = RoundedColumnImpl(
     shape = RoundedCornerShape(bottomStart = screenCornerRadius, bottomEnd = screenCornerRadius),
@@ -102,14 +126,37 @@
     vertical = vertical,
     color = color,
     header = header,
+    brush = brush,
+    border = border,
+    elevation = elevation,
     modifier = modifier,
     content = content,
 )
 
 /**
- * Modifier order matters here. The clip comes before the background so the fill follows the
- * rounded shape, and the caller's modifier is appended last. Caller padding therefore lands inside
- * the filled area. The fill is brush ?: SolidColor(color).
+ * Draws the surface of a rounded column along the given shape. Modifier order matters here. The
+ * shadow comes before the clip, which would otherwise cut it off. The clip comes before the
+ * background so the fill follows the rounded shape, and the outline comes last so the fill cannot
+ * cover it.
+ */
+private fun Modifier.roundedSurface(
+    shape: Shape,
+    fill: Brush,
+    border: BorderStroke?,
+    elevation: Dp,
+): Modifier = this
+    .shadow(elevation = elevation, shape = shape, clip = false)
+    .clip(shape)
+    .background(fill)
+    .then(if (border != null) Modifier.border(border, shape) else Modifier)
+
+/**
+ * Draws the surface across the full width and appends the caller's modifier last. Caller padding
+ * therefore lands inside the filled area. The fill is brush ?: SolidColor(color).
+ *
+ * Neither border nor elevation takes up space. The outline is drawn inside the bounds, over any
+ * content that reaches the edge, and the shadow falls outside them. With the defaults neither is
+ * drawn.
  */
 @Composable
 fun RoundedColumnImpl(
@@ -120,13 +167,19 @@
     color: Color = defaultColor(),
     header: (@Composable () -> Unit)? = null,
     brush: Brush? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     verticalArrangement = vertical,
     horizontalAlignment = horizontal,
     modifier = Modifier
-        .clip(shape)
-        .background(brush ?: SolidColor(color))
+        .roundedSurface(
+            shape = shape,
+            fill = brush ?: SolidColor(color),
+            border = border,
+            elevation = elevation,
+        )
         .fillMaxWidth()
         .then(modifier),
 ) {
